Message cards whose picture field has stray commas or spaces show wrong pictures: an empty entry takes up a cell in the grid, and a field with only separators opens a grid with nothing in it. Show only real pictures, ignore spaces around entries, and show no grid when none remain.

The row decides whether to show the picture grid by asking only whether `cardNotices.ext.picture` is a non-empty string, and then hands the raw result of `split(",")` to `MessageDetailPicAdapter`. Those two steps disagree about what counts as a picture. A non-empty string does not guarantee any entries, and an entry does not have to hold anything. Java's `split` drops trailing empty strings but keeps leading and inner ones, so the result depends on where the stray comma sits.

With "a,,b" the present lines pass three entries, "a", "" and "b", so an empty entry most likely leaves a gap in the middle of the three-column row. With "," the string is not empty, so `imageRv` becomes visible, yet `split` returns an array of length zero and the grid has nothing to show. With "a, b" the second entry keeps its leading space and goes to the picture adapter that way. After the change "a,,b" gives "a" and "b", "," gives no entries and takes the else branch, and "a, b" gives "a" and "b" without the space.

I want the visibility decision to rest on the cleaned entries, not on the raw string, so the cleaning has to happen before the condition. Filtering inside the picture adapter would remove the blank cells, but this row would still make the grid visible for a card with nothing to show. A small private helper that accepts a null or empty field and always returns an array lets the condition become a single length check. It still hands over a `String[]`, which is what `split` supplies today, so the picture adapter's `setData` call keeps its argument type.

A missing `ext` and a null or empty `picture` must still lead to the else branch, and they do, because the helper returns an empty array for them. A clean value such as "a,b,c" still gives the same three entries in the same order. A test should pin down "a,b,c", "a,,b", ",a", "a, b", "," and a field of only spaces, checking both the entries passed on and whether the grid is visible. Rebinding one holder from a card with pictures to one holding only "," is also worth covering, since the row is recycled.

@@ -153,17 +153,34 @@
             }
         }
         holder.expireTv.setVisibility(cardNotices.msg_expire ? View.VISIBLE : View.GONE);
-        if (cardNotices.ext != null && !TextUtils.isEmpty(cardNotices.ext.picture)){
+        String[] pictures = splitPictures(cardNotices.ext == null ? null : cardNotices.ext.picture);
+        if (pictures.length > 0){
             holder.imageRv.setVisibility(View.VISIBLE);
             // A new picture adapter is built on every bind. The picture field is split on commas,
             // so "a,b,c" gives three cells filling one row of the three-column grid.
             MessageDetailPicAdapter adapter = new MessageDetailPicAdapter();
-            adapter.setData(cardNotices.ext.picture.split(","));
+            adapter.setData(pictures);
             holder.imageRv.setLayoutManager(new GridLayoutManager(holder.actionLl.getContext(), 3));
             holder.imageRv.setAdapter(adapter);
         }else{
             holder.imageRv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the picture field on commas, trimming each entry and dropping blank ones. "a,,b"
+     * gives two entries; "," and a null field give an empty array.
+     */
+    private static String[] splitPictures(String picture) {
+        List<String> pictures = new ArrayList<>();
+        if (!TextUtils.isEmpty(picture)) {
+            for (String item : picture.split(",")) {
+                if (!TextUtils.isEmpty(item.trim())) {
+                    pictures.add(item.trim());
+                }
+            }
+        }
+        return pictures.toArray(new String[0]);
     }
 
     @Override
